Make the handling of a picked attachment file easier to follow. Today the upload, which is the normal outcome, sits inside nested else branches, and the alert for an unresolved file path comes after it. The checks should read in order, and every outcome must stay the same.

Once a context is available, the code has three outcomes: the file is too large, its path cannot be resolved, or it is uploaded. Today these are two nested if/else pairs inside `context?.let`. The call to `generatePCode` sits in the positive branch of the inner pair, which is itself in the else branch of the size check. The alert for a null `path` comes after the upload, so a reader has to match it back to the `path != null` test. The context is also only called `it`, which says little at the calls to `getFileSizeKb` and `getFilePathFromUri`.

I turn both failures into guards that show their alert and return, which leaves the upload as the last step of the block. The code just above already leaves early with a `return`, so this matches how the function starts. `let` is inline, so a plain `return` inside it leaves the whole function. Nothing follows the `let` block, so returning from there skips no work. I also name the lambda parameter `context`. I considered replacing the `let` with an early return on a null context, but that would re-indent the size alert as well for little extra clarity.

The order of the checks has to stay as it is: size first, then path. A file of exactly 5000 KB is refused with the "5.0MB" message under both forms, because the `>=` comparison does not change, and its path is never looked up. A file of 4999 KB passes the size check in both. If its path is null, the `file_pick_failure` alert appears and nothing is uploaded; otherwise `generatePCode` receives the file with the same "FO-041-CHLLN" argument.

The two new returns matter, because without the first one an oversized file would show its alert and then be uploaded anyway. A test should therefore pin down that 5000 KB gives one alert and no upload, that a null path does the same with its own message, and that a valid smaller file starts exactly one upload.

@@ -230,23 +230,23 @@
             return
         }
         // Without a context the pick is dropped with no alert.
-        context?.let {
+        context?.let { context ->
             // At or above 5000 KB the file is refused; the message shows 5000 / 1000.0, which
             // prints as "5.0MB".
-            if (FileSizeUtils.getFileSizeKb(it, uri) >= maxFileSizeKb) {
+            if (FileSizeUtils.getFileSizeKb(context, uri) >= maxFileSizeKb) {
                 showAlertDialog(
                     null, getFormattedString(R.string.grievance_file_exceed, "${maxFileSizeKb / 1000.0}MB"),
                     getString3(R.string.ok), null, true, {}, {}
                 )
-            } else {
-                val path = FileUtils.getFilePathFromUri(it, uri)
-                if (path != null) {
-                    // The upload result comes back through pCodeResult in setupViews.
-                    viewModel.generatePCode(File(path), "FO-041-CHLLN")
-                } else {
-                    showAlertDialog(null, getString3(R.string.file_pick_failure), getString3(R.string.ok), null, true, {}, {})
-                }
-            }
+                return
+            }
+            val path = FileUtils.getFilePathFromUri(context, uri)
+            if (path == null) {
+                showAlertDialog(null, getString3(R.string.file_pick_failure), getString3(R.string.ok), null, true, {}, {})
+                return
+            }
+            // The upload result comes back through pCodeResult in setupViews.
+            viewModel.generatePCode(File(path), "FO-041-CHLLN")
         }
     }
 
